The publishing popup accepts any Context, but its second option only works when that Context is MainActivity itself. Opened from another screen, or with a themed wrapper around MainActivity, tapping that option throws a ClassCastException, while the other three start their screens through an Anko internals helper. All four options should open their screens from whatever Context the popup was built with, including one with no activity behind it, where the screen should start in a new task. The destinations, the "type" values 0 and 1, and the closing of the popup after each choice must stay as they are.

DCPublishPopup declares its constructor parameter as a plain Context, so its signature promises that any Context will do. The v2 handler breaks that promise: it builds its Intent from mContext as MainActivity, and the cast runs before anything is started. The cast also buys nothing, because the Intent constructor only needs a Context, and the startActivity call after it is a method of Context too. The dependency on MainActivity therefore comes only from the way this one handler is written.

The other three handlers go through AnkoInternals.internalStartActivity with mContext, so they have no such restriction. The result is two ways of doing the same job in one menu. v2 and v3 even open the same AddDiscoverActivity and differ only in the "type" extra, yet one uses a hand-built Intent and the other a pair passed to Anko. AnkoInternals is also, as its package name says, an internal part of that library, which is a weak thing to rest three out of four options on.

The smallest repair would be to delete the cast in v2. That would stop the ClassCastException, but it would leave the two styles side by side, and it would not cover a Context without an activity behind it. Moving v2 over to Anko has the same gap, because the handler would hand over mContext and have no say in the intent's flags. I prefer one private function, openScreen, that takes the target class and an optional type, builds the Intent, starts it and dismisses the popup. Each handler then states only what is specific to it.

The Context without an activity needs its own rule. Android generally refuses startActivity from such a Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so openScreen has to add that flag in this case. It must not add it everywhere, because that could change which task the screen lands in for callers that already work. A plain "is Activity" test is not enough either: a ContextThemeWrapper around an activity is not an Activity itself, although it forwards startActivity to one. So isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take a ContextThemeWrapper whose base is MainActivity, and a tap on v2. Today the cast fails and the user gets a ClassCastException instead of AddDiscoverActivity. With the new code, isActivityContext looks at the wrapper, moves to its base, finds an Activity and returns true. The intent gets "type" 0 and no extra flag, the screen starts, and the popup closes. With the application context the walk ends without finding an Activity, so the same tap starts AddDiscoverActivity with "type" 0 and FLAG_ACTIVITY_NEW_TASK.

The extras need some care. v1 and v4 pass an empty array today, so their screens receive no "type" at all, and that should remain distinguishable from 0. For that reason the type parameter is a nullable Int that defaults to null, and the extra is written only when a value is given. Using let on it hands putExtra a non-null Int, so v3 still carries 1 as an Int extra, as it does through Anko.

DiscoverFragment builds the popup with requireContext(), which is probably the hosting activity. The constructor does not change, so that call still compiles, and for an activity Context every option sends the same target and extras as before. The order inside each handler also stays the same: the screen is started first and dismiss() follows. The imports of MainActivity and AnkoInternals lose their only purpose here and go away, while Activity and ContextWrapper come in.

A test should build the popup with three contexts: an activity other than MainActivity, a ContextThemeWrapper around an activity, and the application context. For each one it should tap all four options and check the target class, the presence and value of "type", and whether FLAG_ACTIVITY_NEW_TASK is set. The flag should appear only for the application context. It is also worth asserting that v1 and v4 send no "type" extra, since a default of 0 there would be easy to miss.

@@ -7,18 +7,18 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.evvenia.jrconsumer.app.extension.singleClick
 import com.evvenia.jrconsumer.databinding.LayoutDcPublishBinding
-import com.evvenia.jrconsumer.mvp.ui.activity.MainActivity
 import com.evvenia.jrconsumer.mvp.ui.activity.discover.AddDiscoverActivity
 import com.evvenia.jrconsumer.mvp.ui.activity.discover.DCQuestionActivity
 import com.evvenia.jrconsumer.mvp.ui.activity.discover.notes.ReleaseNotesActivity
-import org.jetbrains.anko.internals.AnkoInternals
 
 class DCPublishPopup(val mContext: Context) : BasePopup<DCPublishPopup>() {
 
@@ -41,29 +41,39 @@
 
     override fun initViews(view: View?, popup: DCPublishPopup?) {
         _binding.v1.singleClick {
-            AnkoInternals.internalStartActivity(mContext, DCQuestionActivity::class.java, arrayOf())
-            dismiss()
+            openScreen(DCQuestionActivity::class.java)
         }
 
         _binding.v2.singleClick {
-            // This option casts mContext to MainActivity, so opening it from any other context
-            // throws; the other options pass mContext straight to Anko.
-            val intent = Intent(mContext as MainActivity, AddDiscoverActivity::class.java)
-            intent.putExtra("type", 0)
-            mContext.startActivity(intent)
-            dismiss()
+            openScreen(AddDiscoverActivity::class.java, 0)
         }
         _binding.v3.singleClick {
-            // Anko builds the intent from the pairs, so this one carries type 1 as an Int extra.
-            AnkoInternals.internalStartActivity(mContext, AddDiscoverActivity::class.java, arrayOf("type" to 1))
-            dismiss()
+            openScreen(AddDiscoverActivity::class.java, 1)
         }
         _binding.v4.singleClick {
-            AnkoInternals.internalStartActivity(mContext, ReleaseNotesActivity::class.java, arrayOf())
-            dismiss()
+            openScreen(ReleaseNotesActivity::class.java)
         }
         _binding.ivTopEnter.singleClick {
             dismiss()
         }
     }
+
+    // Starts the chosen screen and closes the popup. The "type" extra is only sent when given.
+    private fun openScreen(target: Class<out Activity>, type: Int? = null) {
+        val intent = Intent(mContext, target)
+        type?.let { intent.putExtra("type", it) }
+        // Without an activity behind mContext there is no task to start the screen in.
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+        dismiss()
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which are not activities themselves.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
